In the JSON reply test, the server is stopped and only restarted after the offline check succeeds. If that check fails, the server stays down, the @After step has nothing to stop, and the real failure can be hidden. The server must come back whatever the check does.

The test `anyReplyThatIsNotJsonCountsAsNoResponse` calls `stopServer()` to show that a failed connection also comes back as null from `getJSONArrayFromGet`. It then calls `startServer()` on the next line. The comment explains why: the @After step expects a running server to stop. The restart is ordinary straight-line code after an `assertNull`. If that assertion throws, for example because `JSonP` starts returning an empty array instead of null when the connection is refused, `startServer()` never runs. The @After step then tries to stop a server that is already stopped. That probably throws, or at least leaves the fixture in an odd state, so the report may show a teardown error instead of the assertion that actually broke.

So the outcome depends on the result. When the call under test gives null, the assertion passes, the server restarts and teardown is clean. When it gives anything else, the assertion error is thrown before the restart, and the test leaves the stopped server behind. A test should tidy up the same way whether it passes or fails.

The natural fix is to put the offline check in a try block and the restart in its finally. The restart then runs on both the passing and the failing path, and the assertion error still propagates unchanged because finally does not swallow it. Another option is to make the @After step tolerate an already-stopped server. That would change shared fixture code that other tests probably rely on, and it would hide the asymmetry rather than remove it. Keeping the stop and the restart paired inside the test is the local, honest fix.

Nothing else changes. The two earlier assertions still run against the live server. `url(...)` is still built after the stop, as it is today. The check itself stays exactly as strict. The comment has to be mended so that it no longer says the restart simply follows the check, but that it happens in finally, even when the check fails.

@@ -151,10 +151,14 @@
         // Login replies with an object, so reading it as an array fails to parse and gives null.
         assertNull(jsonP.getJSONArrayFromPost(app, url("/rest/login"), none, C.CONTENT_TYPE_URLENCODED));
         // With the server stopped the connection fails, which is also null. The server is started
-        // again so the @After step has one to stop.
+        // again in finally, even when the check fails, so the @After step has one to stop and the
+        // real failure is the one reported.
         stopServer();
-        assertNull(jsonP.getJSONArrayFromGet(app, url("/rest/event/subscribers"), none));
-        startServer();
+        try {
+            assertNull(jsonP.getJSONArrayFromGet(app, url("/rest/event/subscribers"), none));
+        } finally {
+            startServer();
+        }
     }
 
     @Test
